The phone confirmation dialog shows only the raw number, so a user who taps the wrong person or the wrong row has nothing but digits to check before placing the call. Let the screen that opens the dialog optionally supply the name of the person being called, and show that name as the dialog's title above the number. The name must still be there when the dialog is recreated, for example after a rotation. If no name is supplied, or it is blank, the dialog must look as it does today, and existing callers must keep working as they are.

The confirm dialog is built with `setMessage(phoneNumber)` and no title, so the number is the only information it carries. `newInstance` accepts nothing except `phoneNumberArg`, which means a caller that knows who the number belongs to has no way to pass that on. The purpose of this dialog is to let the user catch a mistaken tap, and few people recognise a number by its digits. The people detail screen creates this fragment through `newInstance`, and it probably has the person's name at hand.

The title is the natural place for the name, because the confirm dialog leaves it unused. I could instead fold the name into the message, for example as a line above the number, but then the message would no longer be the plain number, and joining the two would call for a translatable format string. With a title, the message stays exactly `phoneNumber`, and OK keeps handing that same string to the listener. The name is purely for display and never reaches `launchPhoneIntent`.

The name has to travel in the arguments `Bundle`, next to the number. A property on the fragment, set the way a listener would be, would be lost when the system recreates the fragment, and the title would vanish after a rotation while the number stayed. The existing comment in `newInstance` gives this very reason for storing the number in the arguments, so I follow it with a matching pair of private helpers, `getContactName` and `setContactName`. They use a new private key, `CONTACT_NAME_KEY`, whose value is "contactName". That value has to differ from the one behind `PHONE_NUMBER_KEY`, which is almost certainly the case but worth a quick check.

For compatibility, the name is a second parameter of `newInstance` with a default of null. A Kotlin call that passes only a number compiles unchanged. I also add `@JvmOverloads`, so that the one-argument method still exists on the companion for any Java caller, since Kotlin default values alone do not give Java a shorter signature. `onConfirmButtonClick` is also called from the click listener dispatcher with the fragment as its target, so I leave its signature alone. It needs nothing from the name anyway.

Blank names need a decision. Contact records can easily hold an empty string or only spaces, and a title made of spaces would reserve a title area with nothing readable in it. I therefore trim the value when reading it and turn an empty result into null. Passing null to the builder's `setTitle` gives a dialog without a title, which matches the present look, so the builder chain needs no branch. Doing this in the getter rather than in `newInstance` keeps the rule in one place, right where the value is used.

Take `newInstance("555-0142")`. Today the dialog shows the message 555-0142 with no title, and afterwards it shows the same, because `getContactName` finds null under its key. With `newInstance("555-0142", " Front Desk ")`, a call that does not compile today, the title becomes "Front Desk", the message is 555-0142, and OK forwards "555-0142". With a name of three spaces, trimming leaves an empty string, the getter returns null, and the dialog again has no title.

A missing or empty number still leads to the error dialog, as the comment at the top describes, even when a name is supplied. A name without a number is nothing to call, so I read the name only once the confirm dialog is about to be built. That top comment and the one above the builder both describe what the dialog contains, so both have to mention the title.

A test should pin down four things: a supplied name appears as the title with the number as the message, a missing or blank name gives no title, the name is still shown after the fragment is recreated, and the listener receives only the number when OK is tapped. The people detail screen will show names only once it passes one, which is a separate step.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a phone call to a number passed in through the fragment arguments.
  * newInstance stores the number under PHONE_NUMBER_KEY, and onCreateDialog reads it back. A
  * missing or empty number gives an error dialog with only OK. Otherwise the number is the message,
- * and OK forwards it to confirmationListener. The caller has to set that listener with setListener
- * before OK can be tapped.
+ * and OK forwards it to confirmationListener. newInstance can also store the name of the person
+ * being called. A name that is not blank becomes the dialog title, and without one there is no
+ * title. The caller has to set confirmationListener with setListener before OK can be tapped.
  */
 package com.obmevia.sightplanmobile.peopleSection.fragments
 
@@ -27,6 +28,16 @@
     private fun setPhoneNumber(bundle: Bundle, value: String) =
         bundle.putString(PHONE_NUMBER_KEY, value)
 
+    /**
+     * The trimmed name of the person being called, or null when there is none to show. A blank
+     * name counts as none, so the dialog never gets a title without readable text.
+     */
+    private fun getContactName(bundle: Bundle): String? =
+        bundle.getString(CONTACT_NAME_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun setContactName(bundle: Bundle, value: String?) =
+        bundle.putString(CONTACT_NAME_KEY, value)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Arguments are null only if the fragment was not made through newInstance.
@@ -45,9 +56,13 @@
 
             val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.ObmeViaTheme_MaterialAlertDialog)
 
-        // The message is the raw number itself. OK hands that same string to the listener, and the
-        // negative button just closes the dialog.
+        val contactName = arguments?.let { getContactName(it) }
+
+        // The title is the name of the person being called. When contactName is null, the dialog
+        // has no title. The message is the raw number itself. OK hands that same string to the
+        // listener, and the negative button just closes the dialog.
         return AlertDialog.Builder(contextThemeWrapper)
+                .setTitle(contactName)
                 .setMessage(phoneNumber)
                 .setPositiveButton(R.string.dialog_ok) { dialog, which ->
                     onConfirmButtonClick(this, phoneNumber, dialog, which)
@@ -83,6 +98,9 @@
     }
 
     companion object {
+        /** Arguments key for the optional name of the person being called. */
+        private const val CONTACT_NAME_KEY = "contactName"
+
         /** The OK button: hands the number to the listener, which starts the call. */
         @JvmStatic
         fun onConfirmButtonClick(fragment: PhoneConfirmationDialogFragment, phoneNumber: String, dialog: DialogInterface?, which: Int) {
@@ -92,15 +110,19 @@
 
         /** Creates the dialog for confirming a call.
          * @param phoneNumberArg is the phone number to confirm
+         * @param contactNameArg is the name of the person being called, shown as the dialog title.
+         * Leave it out or pass null when no name is known, and the dialog has no title
          */
-        fun newInstance(phoneNumberArg: String): PhoneConfirmationDialogFragment {
+        @JvmOverloads
+        fun newInstance(phoneNumberArg: String, contactNameArg: String? = null): PhoneConfirmationDialogFragment {
 
             val fragment = PhoneConfirmationDialogFragment()
 
-            // The number goes into the arguments Bundle rather than a field, so it survives
-            // fragment recreation and is read back in onCreateDialog.
+            // The number and the name go into the arguments Bundle rather than into fields, so they
+            // survive fragment recreation and are read back in onCreateDialog.
             val args = Bundle()
             fragment.setPhoneNumber(args, phoneNumberArg)
+            fragment.setContactName(args, contactNameArg)
             fragment.arguments = args
 
             return fragment
